When the skin preview cannot load its skybox or its skin bitmap, the failure is either silent or surfaces as an unexplained crash. A missing skybox face is still handed on as an empty bitmap. A broken top or bottom face ends in a bare null-pointer trace, and its stream is left open. A skin file that no longer decodes, or an asset that fails to open, just makes parsing return null with nothing printed. Every such failure should name the skybox face or skin path involved. A skybox with any face missing should not be applied, and streams should always be closed.

The skybox block in initScene opens each of the six assets inside its own small try. If that open fails, it prints the IOException and carries on with a null stream. BitmapFactory.decodeStream(null) simply returns null, so for faces 0, 1, 4 and 5 the array slot stays null, the loop continues, and setSkybox is called with a hole in the array. Whatever Rajawali does with that is probably a failure deep inside texture creation, far from the real cause. For faces 2 and 3 the null goes into rotateBitmap, which calls source.getWidth() and throws a NullPointerException. The outer catch prints that NPE, but it says nothing about which asset was at fault.

The stream handling has a second weakness. The close call sits after the decode and the rotation. If rotateBitmap throws for a face that did open but decoded to null, control jumps straight to the outer catch and that stream is never closed. The comment about the outer catch handling close only covers close itself throwing, not an earlier exception skipping it.

parseSkin has the same kind of problem on the skin side. Its catch block is empty. BitmapFactory.decodeFile returns null rather than throwing when the file is gone or unreadable, so the most likely failure of a stored skin does not even reach that catch. The caller gets null back and has no idea whether the path was wrong, the asset was missing, or the data was corrupt.

For the skybox I want a small private static helper that loads one face by index. It opens the asset with try-with-resources so the stream is closed on every path, decodes it, and turns a null result into an IOException that names both the index and the asset path. It applies the 180-degree rotation to indices 2 and 3 only after a non-null bitmap exists. An IOException from opening or closing is rethrown with the same context, with the original kept as the cause. The loop in initScene then just fills the array from this helper. The first failing face aborts the loop before setSkybox, goes to the existing outer catch, and is printed there. onEndRender still runs afterwards as before.

I considered keeping the per-face recovery and substituting a blank bitmap for a missing face. That would invent a look nobody chose and hide a packaging error. Leaving the skybox unset is what the outer catch already does for the rotation NPE today, so making every face failure behave that way is the consistent choice. I also considered putting a null check into rotateBitmap itself. It is a general public utility, though, and a null check there still could not say which asset failed, so the context belongs in the loader.

Two examples show the difference. If skybox/left.png is missing, the old code prints the open failure, stores null in slot 0, decodes the other five, and calls setSkybox with that null. The new code prints "Unable to read skybox face 0 at skybox/left.png" with the original exception as cause, and setSkybox is not called. If skybox/top.png opens but decodes to null, the old code throws an NPE from rotateBitmap and leaves that stream open. The new code closes the stream, prints "Unable to decode skybox face 2 at skybox/top.png", and skips setSkybox.

In parseSkin I keep the structure and the null return. A null from decodeFile becomes an IOException naming the resource path, and a null from decodeStream becomes one naming the asset path returned by SkinHelper.getAssetsPathAt. I compute that path once, before the try-with-resources, so the message can use it. The catch now prints the stack trace, which matches how the rest of this class reports failures. A deleted file such as a stored path ending in skin.png used to return null silently. Now it prints "Unable to decode skin file" followed by that path, and still returns null. The female flag and the parser branch are untouched, since they only run when a bitmap exists.

Callers should notice nothing beyond the extra output. parseSkin still returns null on failure, so SkinRender's onErrorRenderData path and SkinCustomRender's use of the result work as before. initScene still calls onStartRender, initData and onEndRender in the same order. The array length now comes from SKYBOX_PATHS.length, which is six, the same as the old literal.

Some comments become false and need correcting. The class header should say that a face which fails to load leaves the skybox unset. The SKYBOX_PATHS comment says initScene picks out indices 2 and 3, but that selection moves into the face loader. The inline comments in the loop about closing the stream are replaced. The parseSkin doc should say that failures, including a decoder returning null, are printed with their path.

A test should pin down that a missing face at an unrotated index and an undecodable face at index 2 both end with setSkybox not being called and onEndRender still being called. For parseSkin, a resource path pointing at a nonexistent file should still give null, and the female flag should keep the stored value.

@@ -3,9 +3,10 @@
  * for multisampling and continuous rendering at 30 fps, then attaches itself as the surface's
  * renderer. When initScene runs, it calls the subclass hook onStartRender, installs a
  * CameraGesture as the scene camera, creates the animated model and lets the subclass build its
- * own model in initData. It then loads a six-bitmap skybox from assets and calls onEndRender. The
- * camera helpers all delegate to cameraGesture, so they need initScene to have run first, and
- * result loading is posted to a main-thread handler.
+ * own model in initData. It then loads a six-bitmap skybox from assets and calls onEndRender. If
+ * any skybox face cannot be opened or decoded, the failure is printed with its asset path and the
+ * skybox is left unset. The camera helpers all delegate to cameraGesture, so they need initScene
+ * to have run first, and result loading is posted to a main-thread handler.
  */
 package com.welravo.amentap.data.skin.render;
 
@@ -54,9 +55,9 @@
     public static final int PIXEL_SIZE = 25;
 
     /**
-     * The order is the one setSkybox receives: left, right, top, bottom, back, front. initScene
-     * picks out indices 2 and 3 by position, so reordering this array changes which faces get
-     * rotated.
+     * The order is the one setSkybox receives: left, right, top, bottom, back, front. The skybox
+     * face loader picks out indices 2 and 3 by position, so reordering this array changes which
+     * faces get rotated.
      */
     public static final String[] SKYBOX_PATHS = {
             "skybox/left.png",
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Opens and decodes one skybox face from assets, rotating the top and bottom faces (indices 2
+     * and 3) by 180 degrees. The stream is always closed, and a face that is missing or cannot be
+     * decoded raises an IOException naming its index and asset path instead of yielding null.
+     */
+    private static Bitmap loadSkyboxFace(final @NonNull AssetManager assets, final int index) throws IOException {
+        final String path = SKYBOX_PATHS[index];
+        final Bitmap decoded;
+        try (InputStream stream = assets.open(path)) {
+            decoded = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            throw new IOException("Unable to read skybox face " + index + " at " + path, e);
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode skybox face " + index + " at " + path);
+        }
+        // Top and bottom faces are rotated by 180 degrees
+        if (index == 2 || index == 3) {
+            return rotateBitmap(decoded, 180.0f);
+        }
+        return decoded;
+    }
+
+    /**
      * One flag drives both the rotation block and the zoom lock. cameraGesture must already exist.
      */
     public void blockedGesture(final boolean blocked) {
@@ -147,30 +171,15 @@
         // loaded.
         this.initData();
 
-        // An exception anywhere in the skybox loop is printed and skips setSkybox. onEndRender
-        // still runs afterwards.
+        // Every face must load before setSkybox is called. The first face that cannot be opened
+        // or decoded is printed with its asset path and skips setSkybox. onEndRender still runs
+        // afterwards.
         try {
             final Scene currentScene = this.getCurrentScene();
             final AssetManager assets = this.getContext().getAssets();
-            final Bitmap[] bitmaps = new Bitmap[6];
-            for (int i = 0; i < 6; i++) {
-                InputStream stream = null;
-                try {
-                    stream = assets.open(SKYBOX_PATHS[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Top and bottom faces are rotated by 180 degrees
-                if (i != 2 && i != 3) {
-                    bitmaps[i] = BitmapFactory.decodeStream(stream);
-                } else {
-                    bitmaps[i] = rotateBitmap(BitmapFactory.decodeStream(stream), 180.0f);
-                }
-                // Each stream is closed right after it is decoded. If close throws, the outer
-                // catch handles it.
-                if (stream != null) {
-                    stream.close();
-                }
+            final Bitmap[] bitmaps = new Bitmap[SKYBOX_PATHS.length];
+            for (int i = 0; i < SKYBOX_PATHS.length; i++) {
+                bitmaps[i] = loadSkyboxFace(assets, i);
             }
             currentScene.setSkybox(bitmaps);
         } catch (Exception e) {
@@ -200,8 +209,9 @@
 
     /**
      * Gets the bitmap from the skin's file path when that path is non-empty, and otherwise from
-     * the asset chosen by SkinHelper for the isCustom flag. Any exception while opening or
-     * decoding leaves the bitmap null, and the method then returns null. When gender must be
+     * the asset chosen by SkinHelper for the isCustom flag. Any failure while opening or
+     * decoding, including a decoder that returns null, is printed with the path involved and
+     * leaves the bitmap null, and the method then returns null. When gender must be
      * checked, the parser receives only the bitmap; otherwise it also receives the stored female
      * flag. Either way, female takes the parser's result.
      */
@@ -212,16 +222,22 @@
 
             if (resourcePath != null && !resourcePath.isEmpty()) {
                 bitmap = BitmapFactory.decodeFile(resourcePath);
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode skin file " + resourcePath);
+                }
             } else {
+                final String assetPath = SkinHelper.getAssetsPathAt(this.skin, isCustom);
                 // try-with-resources closes the asset stream even when decoding throws.
-                try (InputStream stream = this.getContext().getAssets().open(
-                        SkinHelper.getAssetsPathAt(this.skin, isCustom)
-                )) {
+                try (InputStream stream = this.getContext().getAssets().open(assetPath)) {
                     bitmap = BitmapFactory.decodeStream(stream);
                 }
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode skin asset " + assetPath);
+                }
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         SkinTexture skinTexture;
